A redirect rule carries every query parameter of the original URL over to the redirect URL under its old name. When the target page expects a different name, or should not receive a parameter at all, the rule has no way to say so, and the value arrives under a name the page does not read.

Let a rule say in its JSON, under an optional `param_names` object, what single original parameters are called in the redirect URL. An empty or null new name means the parameter is not passed on. Rules without that object must produce exactly the URLs they produce today.

A rule currently replaces the URL and copies the query across. `appendQueryToRedirect` takes `encodedQuery` from the original URI, runs it through `parseQuery`, and hands the resulting map straight to `joinUrlWithParams` together with `redirectUrl`. Nothing between those two calls looks at the parameter names, so whatever the original page called a parameter is what the redirect target receives.

That is fine as long as both pages agree on names. A redirect often points at a replacement page, though, and a replacement may well use other names for the same value. The rule's author can choose the target freely through `redirect_url`, but has no influence on the parameters that are appended to it. The same gap applies to parameters that only made sense for the old page and should not travel any further.

With `redirect_url` set to `/item` and an original URL of `/goods?pid=7&from=share`, the present result is `/item?pid=7&from=share`. If the item page reads `id`, it finds nothing. With the new object mapping `pid` to `id` and `from` to an empty string, the result becomes `/item?id=7`. The same rule without the object still gives `/item?pid=7&from=share`.

I use one map from the original name to the new name, with an empty or null new name meaning that the parameter is dropped. The alternative is two settings, a rename map and a list of dropped names. Those can contradict each other for the same parameter, and I would then have to define which one wins. A single map has exactly one entry per name, so the question does not come up.

The setting belongs in the rule and not in an extra argument to `rewriteUrl`. `RnBundleManager` reads a whole list of rules from JSON through Gson and loops over them, so each rule already arrives as data. The new field gets `@SerializedName` and `@Expose` just like its neighbours, and the caller needs no change. It defaults to null, which is what remains when the key is absent from the JSON. In that case `renameParams` returns the very map it was given, so existing rules produce the same output as before.

Encoding needs some care. The query is read in encoded form, so the keys in the parsed map are still percent-encoded, while someone writing a rule will naturally write plain names. I therefore decode each key with `Uri.decode` for the lookup only, and encode the new name with `Uri.encode` before it goes into the URL. An entry for `items[]` then matches a query that spells it `items%5B%5D`, and a new name with such characters cannot break the query. A key without an entry is returned in its original spelling, not decoded and encoded again, because a round trip could change characters the rule never mentioned. Values are not touched at all.

The lookup has to tell a missing entry from an entry whose value is null, because the first means keep and the second means drop. Reading the map alone returns null for both, so `redirectParamName` checks `containsKey` first. Gson can put a null into the map when the JSON contains one, which is why the value type is nullable even though the neighbouring string fields are declared non-null.

A rename can collide with a parameter that already has the new name. For `/goods?id=1&pid=7` with `pid` mapped to `id`, the present result is `/item?id=1&pid=7` and the new result is `/item?id=7`. I collect the output in a `LinkedHashMap`, so the colliding name keeps its first position and takes the last value. `parseQuery` documents the same rule for a repeated key, and following it here means there is only one rule to remember. Each parameter is looked up once, by its original name, so two entries that swap `a` and `b` work as written and do not chain.

If every parameter is dropped, the map ends up empty, and `joinUrlWithParams` already returns the plain redirect for an empty map. So `/goods?from=share` with `from` dropped gives `/item`, without a dangling separator. I leave alone parameters that `redirect_url` itself contains: the map speaks only about the original's parameters, and a renamed one is appended next to them like any other. The new step runs inside the existing `try`, so an unexpected failure is logged and falls back to the redirect URL as it does for the rest of that block.

Three comments have to follow. The one on the fields says that both default to empty, which is no longer true once a third field defaults to null. The header should mention renaming and dropping, and also that an empty redirect leaves the parameters alone, since the names only matter when a redirect actually happens. The comment on `parseQuery` should say that keys stay encoded, because the new lookup now depends on that.

Tests should deserialize rules through Gson, so that the JSON key is covered as well. They should pin down a rule without the object, a rename, a drop through both an empty string and a null, all parameters dropped, the collision above, a swap of two names, and an encoded key matched by a plain name. The first of these matters most, because it protects every rule already in use.

@@ -1,8 +1,9 @@
 /*
  * Describes one URL redirect rule read from JSON through Gson. A path regex decides whether the
  * rule applies, and a redirect URL replaces the original, carrying over the original's query
- * parameters. Callers check matchesPath first and then call rewriteUrl. An empty redirect leaves
- * the URL unchanged.
+ * parameters. A rule may also rename or drop single parameters on the way. Callers check
+ * matchesPath first and then call rewriteUrl. An empty redirect leaves the URL unchanged, its
+ * parameters included.
  */
 package com.sollenex.android.rn
 
@@ -15,7 +16,8 @@
 class UrlRedirectRule {
 
     /**
-     * Both fields default to empty and no method writes them, so only deserialization fills them.
+     * No method writes the fields, so only deserialization fills them. The regex and the redirect
+     * default to empty, the parameter names to null.
      * An empty regex matches nothing.
      */
     @SerializedName("path_reg")
@@ -25,6 +27,15 @@
     @SerializedName("redirect_url")
     @Expose
     private var redirectUrl: String = ""
+
+    /**
+     * Maps the name of an original query parameter to its name in the redirect URL. Both are plain
+     * names, not percent-encoded ones. An empty or null new name drops the parameter, and a
+     * parameter without an entry is carried over as it is.
+     */
+    @SerializedName("param_names")
+    @Expose
+    private var paramNames: Map<String, String?>? = null
 
     fun matchesPath(path: String): Boolean {
         if (TextUtils.isEmpty(pathRegex)) {
@@ -50,13 +61,47 @@
             val originQuery = originUri.encodedQuery
             val redirectUri = Uri.parse(redirectUrl)
             val redirectQuery = redirectUri.query
-            val queryParamsMap = parseQuery(originQuery)
+            val queryParamsMap = renameParams(parseQuery(originQuery))
             return joinUrlWithParams(redirectQuery, redirectUrl, queryParamsMap)
         } catch (e: Exception) {
             LogManager.error(e)
         }
 
         return redirectUrl
+    }
+
+    /**
+     * Applies paramNames to the original's parameters. If two of them end up with the same name,
+     * it keeps its first position but its last value, as a repeated key does in parseQuery.
+     */
+    private fun renameParams(params: Map<String, String>): Map<String, String> {
+        val names = paramNames ?: return params
+
+        val renamed = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            val newKey = redirectParamName(key, names)
+            if (newKey != null) {
+                renamed[newKey] = value
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Returns the encoded name of a parameter in the redirect URL, or null if it is dropped.
+     * A key without an entry comes back in its original spelling.
+     */
+    private fun redirectParamName(key: String, names: Map<String, String?>): String? {
+        val plainKey = Uri.decode(key)
+        // A null value means drop, so a missing entry has to be told apart from it.
+        if (!names.containsKey(plainKey)) {
+            return key
+        }
+        val newName = names[plainKey]
+        if (newName == null || newName.isEmpty()) {
+            return null
+        }
+        return Uri.encode(newName)
     }
 
     private fun joinUrlWithParams(query: String?, redirect: String, params: Map<String, String>): String {
@@ -83,7 +128,8 @@
 
     /**
      * Splits on & and then at the first =. Empty pieces are skipped, a piece without = gets an
-     * empty value, and a repeated key keeps its first position but its last value.
+     * empty value, and a repeated key keeps its first position but its last value. Keys and values
+     * stay encoded as they are in the query.
      */
     private fun parseQuery(query: String?): Map<String, String> {
         val params = LinkedHashMap<String, String>()
